The TEA class can only process one 64-bit block, handed over as two unsigned 32-bit words in long arrays. Anyone holding real data as bytes has to split it into 8-byte blocks, assemble the words, and mask them to 32 bits. Then they have to turn the results back into bytes. That is easy to get wrong: a sign-extended byte silently corrupts the block. The class should encrypt and decrypt whole byte buffers whose length is a multiple of eight, with the same key, round count and byte-order option as the word methods. Buffers of a wrong length should be rejected clearly.

Today the public surface of the class is TEA_encrypt_ulong and TEA_decrypt_ulong, plus the package-level TEA_encrypt and TEA_decrypt that forward to them. Each takes a two-element long array in, a two-element long array out, a 16-byte key, a round count and the isNetByte flag. One call handles exactly one block. The key already arrives as bytes and is turned into words by keyWord, but the data itself must already be in word form. So every caller that starts from a byte array repeats the same conversion loop, and the class offers nothing for it.

That conversion is where the trouble lies. The round functions assume the words are clean 32-bit values. In the first round of encryption, z is shifted right by 5 before any mask is applied, so bits above bit 31 fall straight into the low word. If a caller builds a word as buf[i] << 24 | ... from plain Java bytes, a byte such as 0xFF sign-extends to -1. The OR then fills the whole upper half of the long with ones. With isNetByte false, TEA_ntoh passes that value through unchanged, and the result is silently wrong rather than an error. This is a property of the word API, and the sensible place to handle it once is inside the class.

I want a buffer-level entry point for each direction. It walks the input eight bytes at a time and reads each half as a big-endian unsigned word. It runs the existing block routine and writes the two result words back big-endian into the output. Big-endian matches what the header comment promises for the key, which keyWord reads as four big-endian words, so data and key follow one convention. I write two small private helpers for this, readWord and writeWord, right after TEA_hton. readWord masks every byte with 0xFFL before shifting, so the value is always between 0 and 0xFFFFFFFF. writeWord stores the low 32 bits with plain shifts and casts.

I considered reusing keyWord to read the data words, since it already reads four bytes. It builds a copy with Arrays.copyOfRange and goes through stringchange().byteArrayToInt for every word. That allocates twice per word, and it relies on a helper whose exact behaviour lives elsewhere. Inline shifts on the buffer are simpler, allocation-free and obviously big-endian. keyWord stays as it is, because the key is only read a few times per block and changing how it is read risks changing results.

The shared loop lives in one private method placed after keyWord, with a boolean choosing the direction. The two public methods forward to it, just as TEA_encrypt forwards to TEA_encrypt_ulong. The block work still goes through TEA_encrypt_ulong and TEA_decrypt_ulong unchanged. The buffer path therefore inherits the key handling, the start-sum logic for decryption (0xC6EF3720 for 32 rounds, 0xE3779B90 for 16, delta * round otherwise) and the isNetByte handling, without copying any of it. The cost is that the key is parsed again for every block. I accept that for now, because it keeps a single source of truth for the round code.

isNetByte keeps its meaning. The buffer method reads words big-endian and hands them to the block routine, which swaps them when the flag is true and swaps the results back before returning. For the bytes 01 02 03 04, readWord gives 0x01020304. With isNetByte false the round sees 0x01020304, and with it true the round sees 0x04030201. The output words are always within 32 bits: TEA_ntoh of a masked value stays masked, and the loop masks y and z. So writeWord never needs to handle stray high bits.

Length rules need care. I do not add padding or chaining. Each 8-byte block is processed on its own, exactly as the word API does. An input whose length is not a multiple of eight is rejected with an IllegalArgumentException, and the message names the length. For a 12-byte input that reads "input length 12 is not a multiple of 8". An output buffer shorter than the input is also rejected, naming both sizes. A longer output is allowed, and the bytes after in.length are left untouched. An empty input is a multiple of eight and simply produces nothing. Passing the same array as in and out works too. Each block is copied into blockIn before anything is written back, and blocks do not overlap.

An example makes the gain concrete. Take a 16-byte buffer whose fifth byte is 0xFF. Under the current lines, a caller who forgets the mask hands in a negative long, 0xFFFFFFFF........ in two's complement. With isNetByte false, that goes unmasked into the first z >> 5 and gives a different ciphertext from the one any other TEA implementation would produce. Under the new lines the second word is exactly 0xFF......, two blocks are processed, and 16 bytes come out. Decrypting those 16 bytes with the same key and round count gives the original buffer back.

Nothing existing changes behaviour. TEA_encrypt_ulong, TEA_decrypt_ulong, TEA_ntoh, TEA_hton and keyWord keep their signatures and their bodies. The package-level wrappers still take long arrays and still forward. The new methods only add to the class. The header comment has to grow so that it mentions the buffer methods, the big-endian reading of each block and the multiple-of-eight rule. Its existing statements stay true, so I only append to it.

A test should pin down a round trip over several blocks and over several round counts, including 16, 32 and an odd one such as 8. That exercises all three start-sum branches through the buffer path. It should also check that encrypting one 8-byte buffer matches TEA_encrypt_ulong fed with the two big-endian words of those bytes, with isNetByte both true and false. That ties the new path to the old one.

Further cases worth covering are a buffer with bytes of 0x80 and above, a 12-byte input and a short output buffer, which both must throw, and in-place operation with the same array for in and out. Finally, a test should confirm that bytes of an oversized output buffer beyond the input length stay as they were.

@@ -3,6 +3,9 @@
  * big-endian words by keyWord. When isNetByte is true, TEA_ntoh reverses the byte order of the
  * input words, key words and output words. Otherwise the values pass through unchanged.
  * TEA_encrypt and TEA_decrypt simply forward to the _ulong methods.
+ * TEA_encrypt_bytes and TEA_decrypt_bytes process whole byte buffers whose length is a multiple
+ * of eight. Each 8-byte block is read as two big-endian words, run through the _ulong methods on
+ * its own, and written back big-endian. No padding or chaining is applied.
  */
 package drarorix;
 
@@ -23,9 +26,49 @@
 		return TEA_ntoh(hostlong, _isNetByte);
 	}
 
+	// Reads four bytes of buf at offset i as a big-endian, unsigned 32-bit value.
+	private long readWord(byte[] buf, int i) {
+		return ((buf[i] & 0xFFL) << 24) | ((buf[i + 1] & 0xFFL) << 16)
+				| ((buf[i + 2] & 0xFFL) << 8) | (buf[i + 3] & 0xFFL);
+	}
+
+	// Writes the low 32 bits of v into buf at offset i, big-endian.
+	private void writeWord(byte[] buf, int i, long v) {
+		buf[i] = (byte) (v >> 24);
+		buf[i + 1] = (byte) (v >> 16);
+		buf[i + 2] = (byte) (v >> 8);
+		buf[i + 3] = (byte) v;
+	}
+
 	// The key word at byte i: four bytes, big-endian, as an unsigned 32-bit value.
 	private long keyWord(byte[] key, int i) {
 		return new stringchange().byteArrayToInt(java.util.Arrays.copyOfRange(key, i, i + 4)) & 0xFFFFFFFFL;
+	}
+
+	// Runs every 8-byte block of in through TEA on its own and stores the results in out.
+	private void TEA_buffer(byte[] in, byte[] out, byte[] _key, int _round,
+			boolean isNetByte, boolean decrypt) {
+		if (in.length % 8 != 0) {
+			throw new IllegalArgumentException("input length " + in.length
+					+ " is not a multiple of 8");
+		}
+		if (out.length < in.length) {
+			throw new IllegalArgumentException("output buffer holds " + out.length
+					+ " bytes, needs " + in.length);
+		}
+		long[] blockIn = new long[2];
+		long[] blockOut = new long[2];
+		for (int i = 0; i < in.length; i += 8) {
+			blockIn[0] = readWord(in, i);
+			blockIn[1] = readWord(in, i + 4);
+			if (decrypt) {
+				TEA_decrypt_ulong(blockIn, blockOut, _key, _round, isNetByte);
+			} else {
+				TEA_encrypt_ulong(blockIn, blockOut, _key, _round, isNetByte);
+			}
+			writeWord(out, i, blockOut[0]);
+			writeWord(out, i + 4, blockOut[1]);
+		}
 	}
 
 	public void TEA_encrypt_ulong(long[] in, long[] out,
@@ -52,6 +95,15 @@
 		}
 		out[0] = TEA_ntoh(y, isNetByte);
 		out[1] = TEA_ntoh(z, isNetByte);
+	}
+
+	/**
+	 * Encrypts a buffer whose length is a multiple of eight, block by block. out may be the same
+	 * array as in and must be at least as long.
+	 */
+	public void TEA_encrypt_bytes(byte[] in, byte[] out,
+			byte[] _key, int _round, boolean isNetByte) {
+		TEA_buffer(in, out, _key, _round, isNetByte, false);
 	}
 
 	public void TEA_decrypt_ulong(long[] in, long[] out,
@@ -94,6 +146,15 @@
 		out[1] = TEA_ntoh(z, isNetByte);
 	}
 
+	/**
+	 * Decrypts a buffer produced by TEA_encrypt_bytes with the same key, round count and
+	 * isNetByte. out may be the same array as in and must be at least as long.
+	 */
+	public void TEA_decrypt_bytes(byte[] in, byte[] out,
+			byte[] _key, int _round, boolean isNetByte) {
+		TEA_buffer(in, out, _key, _round, isNetByte, true);
+	}
+
 	void TEA_encrypt(long[] in, long[] out, byte[] key,
 			int round, boolean isNetByte) {
 		TEA_encrypt_ulong(in, out, key, round, isNetByte);
